The tab strip above the two pages does not always agree with the page below it. The underline has no position for the pager resting on the second page, so it can stop short of its tab or stay under the first title when the screen opens on the second page. The title colors also jump at selection while the underline glides. The underline should match the page at rest, including on opening, with the title colors fading between tabs as it moves. The current tab should also be exposed as selected, since color alone is no help to screen reader users.

The strip has two moving parts, the underline and the title colors, and each is driven by a different callback. onPageScrolled works out the underline's left margin, while onPageSelected turns both titles black and then gives R.color.lv to the chosen one. Nothing ties the two together, so they can disagree both during a swipe and after it.

The underline problem comes from the conditions in onPageScrolled. One branch needs currentIndex == 0 and position == 0, the other needs currentIndex == 1 and position == 0. A callback with position 1 matches neither, so the margin keeps whatever value it had. Yet position 1 with offset 0 is exactly what ViewPager reports when the second page is at rest.

Take a screen 1080 pixels wide, so that half is 540. Suppose the last callback of a swipe to the second page with position 0 has offset 0.995. The present first branch gives 0.995 times 540, truncated to 537. Then position 1 with offset 0 arrives, no branch applies, and the line stays at 537, three pixels short. A fast swipe with fewer frames can leave a wider gap. If I use position plus offset as one number, the same pair gives 537 and then 540.

The two existing branches also turn out to be the same formula. With currentIndex 1 and offset 0.5, the second one computes 540 minus 0.5 times 540, which is 270. With currentIndex 0, the first one computes 0.5 times 540, also 270. The remembered index therefore contributes nothing beyond a rounding difference, and its only effect is to make the code look as if direction matters. I can drop currentIndex entirely and derive everything from what the pager passes in.

I could add a third branch for position 1 and leave the rest alone. That would repair the resting case, but it would keep a field whose sole purpose is choosing between equal results, and the title colors would still need their own logic. A single fractional page value serves both the line and the titles, so I prefer it.

For the colors, each title gets a share: 1 when the pager is on its page, 0 when it is a full page away, linear in between. At offset 0.5 both titles have a share of 0.5 and sit midway between black and R.color.lv. Under the present lines, one title has the full color and the other is black at that same moment, whichever was selected last. ArgbEvaluator from the platform does the blending, so I do not have to split color channels by hand.

The fade has to own the colors alone. If onPageSelected kept setting them as well, a tap on a title would paint the destination at full color at the start of the scroll, and the next scroll callback would pull it back to nearly black. That would be a visible flash. So onPageSelected stops touching colors, and a tap now shows the color travelling with the line instead of switching at once.

What onPageSelected does keep is the discrete fact of which tab is chosen. I set the selected flag on the two TextViews there, which is what accessibility services read from a view. If the layout happens to use backgrounds that respond to the selected state, they will start responding; that still has to be checked in the layout, though it would be the right outcome.

Opening the screen needs its own step. The listener only reacts to events, and a pager that starts on its first page has no selection change to report. When Android restores a saved view state, the pager probably comes back on the second page, and the first layout then reports position 1 with offset 0, the very case that is ignored today. The second title could be colored with the line still under the first.

onViewStateRestored is the right moment to draw the strip for the opening page. It runs after onCreateView, so screenWidth has been set by initTabLineWidth, and after the saved view state is back, so getCurrentItem answers with the real page. Doing this at the end of onCreateView would be too early, because the pager would not yet have its saved page. On a 1080-pixel screen, opening on page 1 now sets a margin of 540 straight away, and opening on page 0 sets 0.

The scroll callback can also arrive from within the pager's own layout pass, and setLayoutParams asks for another layout. Once the opening position has been placed, that first callback computes the same margin, so I only apply the params when the value differs. This also saves a layout request whenever two callbacks land on the same pixel.

I considered moving the line with a translation instead of a margin, which would avoid relayout altogether. But a translated view can be clipped if its parent wraps its content, and the layout around the line would have to be checked for that. The margin is what the strip uses now, so I keep it. I also keep the existing truncation to int, so mid-swipe positions such as 270 come out as they do today. The offset log line stays too.

Colors are now read on every scroll callback, not only on selection. A fragment's getResources throws once the fragment is detached, and a pager still settling during an exit transition could conceivably reach that point. I therefore read them through the title view's own resources, which do not depend on the fragment being attached. The comment at the top of the class and the one on the removed field have to follow, since both describe the remembered index.

A test should pin the resting states first: position 1 with offset 0 gives a left margin of half the screen width, R.color.lv on the second title and black on the first, and the mirror image for position 0. It should check that the margin at offset 0.5 is half of that distance, and that the selected flag moves on page selection. Recreating the screen on the second page should show the strip there before any swipe. MainActivity creates the fragment with its plain constructor, and an existing test looks only at the class of the shown tab, so neither is affected.

@@ -2,12 +2,13 @@
  * Hosts two child fragments in a ViewPager, with two clickable tab titles and an underline that
  * follows the swipe. onCreateView first looks up the views and attaches the tab clicks. It then
  * builds the pager with Fragment3_1 at index 0 and Fragment3_2 at index 1, and sizes the underline
- * to half the screen width. During a swipe, the page listener moves the underline's left margin in
- * step with the scroll offset. On selection, it recolors the titles and records currentIndex,
- * which the next swipe uses to choose its margin formula.
+ * to half the screen width. During a swipe, the page listener moves the underline's left margin and
+ * fades the title colors in step with the scroll offset. On selection, it flags the chosen title
+ * as selected. onViewStateRestored draws the same strip once for the page the pager opens on.
  */
 package com.bratarel.whdoctor.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,11 +46,8 @@
     private ImageView imageView;
 
 
-    /**
-     * Index of the last selected page, set in onPageSelected. It starts at 0, matching
-     * setCurrentItem(0) in init.
-     */
-    private int currentIndex;
+    /** Blends the two title colors while the pager is between pages. */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private LinearLayout ll;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -67,6 +65,16 @@
         initTabLineWidth();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now and screenWidth is known, so the strip can be
+        // drawn for the opening page, whichever it is.
+        int openPage = mPageVp.getCurrentItem();
+        markSelectedTitle(openPage);
+        showScroll(openPage, 0);
     }
 
     private void findById(View view) {
@@ -112,40 +120,14 @@
             /*当页面滑动时触发*/
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                //获取当前中间条的参数
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", offset + "");
-                //计算偏移量
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (currentIndex * (screenWidth / 2) + offset * (screenWidth
-                            * 1.0 / 2));
-
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (currentIndex * (screenWidth / 2) - (1 - offset) * (screenWidth
-                            * 1.0 / 2));
-
-                }
-                //为其加载当前的 布局参数
-                mTabLineIv.setLayoutParams(lp);
+                showScroll(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All titles turn black first, then only the selected one takes R.color.lv, so
-                // exactly one title stays colored.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        qz_tv1.setTextColor(getResources().getColor(R.color.lv));
-                        break;
-                    case 1:
-                        qz_tv2.setTextColor(getResources().getColor(R.color.lv));
-                        break;
-                    default:
-                        break;
-                }
-                currentIndex = position;
+                // Colors are left to onPageScrolled, so a tap does not flash the new title.
+                markSelectedTitle(position);
             }
 
             @Override
@@ -168,9 +150,43 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
-    //重置颜色
-    private void resetTextView() {
-        qz_tv1.setTextColor(getResources().getColor(R.color.black));
-        qz_tv2.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * Draws the strip for a pager that is offset of the way from position to the next page. At
+     * rest offset is 0 and position alone decides the result.
+     */
+    private void showScroll(int position, float offset) {
+        float page = position + offset;
+        placeTabLine(page);
+        colorTitle(qz_tv1, 0, page);
+        colorTitle(qz_tv2, 1, page);
+    }
+
+    /** Puts the underline at a fractional page, where each page is half the screen wide. */
+    private void placeTabLine(float page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int margin = (int) (page * (screenWidth / 2));
+        // Setting the params requests a layout, so skip it when the line is already in place.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Colors one title by how near the pager is to its page: R.color.lv on the page itself, black
+     * from one page away, and a blend in between.
+     */
+    private void colorTitle(TextView title, int index, float page) {
+        float share = Math.max(0, 1 - Math.abs(page - index));
+        // The view's resources stay usable even if the fragment is detached mid-scroll.
+        int idleColor = title.getResources().getColor(R.color.black);
+        int activeColor = title.getResources().getColor(R.color.lv);
+        title.setTextColor((Integer) mColorEvaluator.evaluate(share, idleColor, activeColor));
+    }
+
+    /** Flags the current title as selected, so that accessibility services can announce it. */
+    private void markSelectedTitle(int position) {
+        qz_tv1.setSelected(position == 0);
+        qz_tv2.setSelected(position == 1);
     }
 }
